The reminder asks the user to turn on notifications, but its settings button opens the general details page of the app. From there the user still has to find the notifications entry, and many will give up before reaching the switch the reminder is about. On Android 8.0 and later the button should lead straight to the app's own notification settings. Older versions should keep opening the details page, and so should devices that lack the notification page. The reminder should still close afterwards in every case, even if no settings page can be opened.

The settings button currently builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` uri, and starts it. That page is a general overview of the app, with notifications as one entry among others such as storage and permissions. The screen exists only to get notifications switched on, so it drops the user one step short of the goal, at the point where they have just agreed to act.

Since API 26 the platform has a public action for exactly this target, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. It opens the page holding the app's notification switch. The extra matters: this page does not identify the app through a `package:` uri as the details page does, so swapping the action string in the present intent would not be enough. The two destinations need two differently built intents.

The version check has to come first, because the extra is only documented from API 26. Some earlier releases respond to the same action with undocumented extras for the package and the uid, and I could try those too. I prefer not to: their behaviour is not promised, and a page that opens without knowing its app is worse than the details page, which works there today. Below API 26 the button therefore does what it does now.

On newer versions I still can't assume the page exists, since the platform documentation warns that a matching activity may be missing. The present code already catches `ActivityNotFoundException` for the details page, but it swallows it and lets the reminder close. If I treated the notification page the same way, a device without it would lose the details page it can reach now, which would be a regression. A missing notification page must lead on to the details page, and only a failure of that one should end with nothing opened.

That makes two attempts with the same start and the same catch, so I put the attempt into a small helper, `startSettings`, that returns whether the activity was started. `openNotificationSettings` chooses the order and stops after the first success. The alternative is a second try nested inside the first catch in `onClick`, which would bury the fallback in a switch case that already relies on falling through. Asking the package manager beforehand with `resolveActivity` is another option, but starting the activity and handling the exception is the pattern already here, and it needs no separate answer that might disagree with the real start.

Take a device on API 33 and a package called `com.example.app`. Today a tap starts the details action with `package:com.example.app`, and the reminder finishes. With the new code the tap starts the notification settings action with `com.example.app` in the package extra, `startSettings` returns true, the details intent is never built, and the reminder finishes. If that device has no notification page, the first call returns false and the details action starts with `package:com.example.app`, just as it does today. On API 24 the version condition is false, so only the details intent is started and the user sees no difference.

The fall-through from the settings case into the close case stays, because closing after a tap on settings is still wanted. Its comment needs rewording, though, since the exception is no longer swallowed at that spot; the statement that holds now is that the reminder finishes whether or not a page was launched. The header comment also says `onClick` opens the details page, which would become only partly true, so it has to describe the new order. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, set in the helper so that neither path can forget it.

Nothing changes for whoever opens the reminder. `ActivityNavigator` creates its intent from a context and this class, and the choice of settings page depends on nothing in that intent, so it needs no new extra. `onClick` keeps its signature, which is probably what the layout refers to. Only `ActivityNotFoundException` is handled, as before; any other exception from `startActivity` still propagates, and I see no reason to hide more than the missing-page case.

A test should pin down the order and the fallback rather than just the happy path. On API 26 or above, a tap on settings should start the notification action carrying the package name in the extra, with the new-task flag, and start nothing else. With that action made to throw `ActivityNotFoundException`, the details action with the `package:` uri should follow. On API 25 the details action should be the only one attempted. In all of these, and also when both starts throw, the activity should be finishing afterwards, and a tap on the close button should finish it without starting anything.

@@ -1,15 +1,17 @@
 /*
  * Full-screen prompt that asks the user to turn on notifications, with artwork and text chosen by
  * the "notification_type" extra. onCreate reads the extra before binding views, because bindViews
- * switches on it. onClick either opens the app's system details settings page and then closes, or
- * just closes.
+ * switches on it. onClick either opens the app's notification settings (or its system details page
+ * where those are not available) and then closes, or just closes.
  */
 package com.mimeria.myxx.notification;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,23 +67,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settings:
-                try {
-                    // Opens the system details page for this app's own package, built as
-                    // "package:" followed by the package name.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + AppContext.getInstance().getPackageName()));
-                    // NEW_TASK is set because the intent is built with the application context's
-                    // package name and started into the settings app's own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
-            // Settings has no break, so after launching the settings page, or after the
-            // ActivityNotFoundException is swallowed, control falls into this case and the
-            // reminder finishes too.
+                openNotificationSettings();
+            // Settings has no break, so whether or not a settings page could be launched, control
+            // falls into this case and the reminder finishes too.
             case R.id.close_button:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens this app's notification settings on Android 8.0 and later. Older versions, and devices
+     * without that page, get the system details page instead. Does nothing if neither exists.
+     */
+    private void openNotificationSettings() {
+        String packageName = AppContext.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This page takes the app from the extra, not from a "package:" uri.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        // The details page takes the app as "package:" followed by the package name.
+        startSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Starts a system settings page; returns false when the device has no activity for it.
+     */
+    private boolean startSettings(Intent intent) {
+        // NEW_TASK is set so that the page opens in the settings app's own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
